The start banner fails in unclear ways when something around it is off. If the screen goes to the background during the two-second countdown, closing the banner at the end can crash the app. A dialog built without `newInstance`, shown without a callback, or not shown as a real dialog fails with a bare NullPointerException, sometimes seconds later. A missing title puts the literal text "null 开始" on screen.

The banner should close safely even after the host has saved its state. Misuse should fail at once with a message that says what to do. A missing or blank title should show just "开始".

The banner does three things that can go wrong. It configures the dialog through `getDialog()` in both `bindViews` and `onViewCreated`. It builds its title from `getArguments().getString("title")`. It starts a `CountDownTimer` whose `onFinish` calls `callback.onResult(true)` and then `dismiss()`. Each of these assumes the fragment was created and shown exactly the way the two activities do it today. When that assumption breaks, the result is either a crash with no useful message or visible garbage on screen.

The most realistic failure is the timer's finish. `CountDownTimer` runs on the main looper and keeps ticking when the activity goes to the background. `onDestroyView` is where the timer is cancelled, but a stopped activity does not destroy its dialog's view. So if the user presses Home one second into the banner, `onFinish` still runs about a second later, after the host has saved its state. `dismiss()` commits a fragment transaction. The fragment manager refuses commits after state is saved and throws an IllegalStateException. That is a crash in normal use, not misuse.

For that case I check `isStateSaved()` and use `dismissAllowingStateLoss()` when it is true, and keep the plain `dismiss()` otherwise. I considered always calling `dismissAllowingStateLoss()`, but that also hides genuine ordering bugs in the normal foreground path. Cancelling the timer in `onStop` is another option the code invites. But then the banner would sit there forever after returning, and the callback that starts the round would never arrive. Reporting `true` and closing without the state check keeps the game flow intact. Losing the dismiss transaction is harmless, because a restored banner would have nothing to wait for anyway.

The second weakness is the callback. `setCallback` is a plain setter, and nothing checks it before the timer is started. A dialog shown without it, or recreated by the system after process death where the field is back to null, crashes with a NullPointerException inside `onFinish` two seconds after it appeared. The stack trace then points at the timer rather than at the place that forgot the callback. I move that check to the top of `bindViews`. There it throws an IllegalStateException saying the dialog has no callback and that `setCallback` must be called before showing. The crash happens in the same situations as before, only earlier and with a message that names the fix.

The third weakness is the dialog and its window. `getDialog()` returns null when the fragment is added as a plain fragment rather than shown. `getWindow()` is nullable too. Both are dereferenced directly today. I add a small private helper that fetches the dialog or throws an IllegalStateException explaining that the banner must be shown with `show()`. Both `bindViews` and `onViewCreated` use it. In `onViewCreated` a null window gets its own IllegalStateException, instead of failing on `setGravity`. I need an import of `android.app.Dialog` for the helper's return type and the local variable.

The title is the one place where the user sees the problem rather than a crash. `newInstance(null)` stores a null string, so the current concatenation shows "null 开始". `newInstance("")` shows " 开始" with a stray leading space. One activity passes a fixed string, but the other passes a `title` variable that could well be null or empty. I move the text into a private method that returns just "开始" for a null or blank title and "title 开始" otherwise. For example, `newInstance("Level 1")` still gives "Level 1 开始", while `newInstance(null)` now gives "开始" where it used to give "null 开始". This is a visible change, but it only affects the cases that currently show nonsense.

The same method handles a fragment created with the public constructor instead of `newInstance`. In that case `getArguments()` is null, and today the result is another bare NullPointerException. The header comment already says to create the banner through `newInstance`. The new IllegalStateException says the same thing. I don't fall back to an empty title there, because an argument-less banner is a programming error rather than missing data.

Order matters inside `bindViews`. The timer is currently started before the title is set. If reading the arguments threw after `start()`, a live timer would be left behind. So I compute the title text at the very top, together with the dialog and callback checks, and only start the timer once everything it depends on is known to be valid. Setting the text afterwards uses the precomputed string. I also drop the old comment that promised "null 开始" for a missing title, since that is no longer true. An accurate version of it goes on the new method, and the header comment now says that misuse fails with a clear message.

Nothing changes for callers that already use the banner correctly. `newInstance` keeps its signature and still stores the title under "title". `setCallback` is untouched. The window layout, animation, cancellation rules and the two-second timing stay as they are. The `timer` field is still cleared in `onFinish` before the callback, so `onDestroyView` keeps skipping the cancel for a finished timer. The dismiss path differs only once state has been saved, which is exactly where it used to throw.

A test should pin down several things. A banner shown normally reports `true` once and dismisses after the countdown. A banner whose host is moved to stopped before the countdown ends reports `true` and closes without throwing. Showing a banner without a callback throws IllegalStateException from view binding, with the setCallback hint in the message. A banner built with the bare constructor throws the newInstance hint. Titles of null, "" and "   " render as "开始", while "挑战模式" renders as "挑战模式 开始".

One remaining edge is worth noting. If the host is destroyed rather than merely stopped, `onDestroyView` still cancels the timer, so `onFinish` never runs and the new state-saved branch is not involved. The new branch only covers the stopped-but-alive window, which is the case the current code crashes on.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancellable, full-width start banner titled from its arguments, then reports true to
  * the callback and closes itself after about two seconds. Create it through newInstance so the
- * title is stored in the arguments. The countdown is created in bindViews and is cancelled in
- * onDestroyView if it has not finished yet.
+ * title is stored in the arguments, set a callback and show it as a dialog; misuse fails with an
+ * IllegalStateException that says what is missing. The countdown is created in bindViews and is
+ * cancelled in onDestroyView if it has not finished yet.
  */
 package com.calnelor.game.ui.generalcaicai.answer.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
@@ -41,8 +43,15 @@
 
     @Override
     public void bindViews() {
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        // Everything the countdown depends on is checked before it starts, so a misused dialog
+        // fails here with a clear message instead of two seconds later inside onFinish.
+        Dialog dialog = requireShownDialog();
+        if (callback == null) {
+            throw new IllegalStateException("BeginStartDialog has no callback; call setCallback before showing it");
+        }
+        String titleText = buildTitleText();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
 
         // The countdown runs 2000 ms with 1000 ms ticks. The ticks do nothing, so only onFinish
         // matters.
@@ -59,16 +68,45 @@
                 timer.cancel();
                 timer = null;
                 callback.onResult(true);
-                dismiss();
+                // The countdown keeps running while the screen is in the background, and dismiss()
+                // throws once the host has saved its state, so close without the state check then.
+                if (isStateSaved()) {
+                    dismissAllowingStateLoss();
+                } else {
+                    dismiss();
+                }
             }
         }.start();
 
-        // A title of "Level 1" becomes "Level 1 开始"; a missing title key gives "null 开始".
-        binding.titleText.setText(getArguments().getString("title")+ " 开始");
+        binding.titleText.setText(titleText);
 
     }
     public void setCallback(ResultCallback<Boolean> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * A title of "Level 1" becomes "Level 1 开始"; a missing or blank title shows just "开始"
+     * rather than "null 开始".
+     */
+    private String buildTitleText() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("BeginStartDialog has no arguments; create it through newInstance(title)");
+        }
+        String title = args.getString("title");
+        if (title == null || title.trim().isEmpty()) {
+            return "开始";
+        }
+        return title + " 开始";
+    }
+
+    private Dialog requireShownDialog() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("BeginStartDialog has no dialog; show it with show() instead of adding it as a plain fragment");
+        }
+        return dialog;
     }
 
     public static BeginStartDialog newInstance(String title) {
@@ -83,7 +121,10 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, @Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Window window = getDialog().getWindow();
+        Window window = requireShownDialog().getWindow();
+        if (window == null) {
+            throw new IllegalStateException("BeginStartDialog dialog has no window; it cannot be laid out as a full-width banner");
+        }
         window.setGravity(Gravity.CENTER);
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams params = window.getAttributes();
